An observatory goal's kind is known only through its purpose string. Code that needs to tell a calibrator survey from a radiometric pointing or baseline calibration goal, or to check whether a purpose is one of the three the factories produce, has to compare strings against the constants by hand. It also has to remember that the no-argument factory can leave the purpose unset. The goal should be able to answer these questions itself, and the set of predefined purposes should be available in one read-only place. Existing factories, purposes and tree labels must stay unchanged.

Today the class defines three public purpose constants, `CALIBRATOR_SURVEY`, `RADIOMETRIC_POINTING` and `BASELINE_CALIBRATION`. Three named factories pass them to `createObservatoryGoal(String)`, which creates the instance through the no-argument overload and then calls `setPurpose`. After that, the purpose is only a string on the goal. The class itself uses it for exactly one thing: `toTreeStringType` returns it as the tree label.

Elsewhere in the program the purpose clearly drives behaviour. The OUS generator keeps a map from the three constants to query intents, and tests compare `getPurpose()` with the constants using `assertEquals`. Every such caller repeats the same string comparison and has to decide for itself how to treat a purpose that is null or not predefined. The comment on the constants also says the string factory "accepts any other purpose as well", so a goal can carry a purpose none of the constants match. Nothing on the goal says whether that is the case.

I want two things. First, a read-only list of the predefined purposes in factory order, next to the constants, so that code wanting "all known purposes" does not list them again. Second, queries on the goal. There is a static check for any purpose string, an instance check for the goal's own purpose, and one predicate for each named purpose. These belong on this class because the class owns both the constants and the factories that assign them. Putting them on a helper elsewhere would split knowledge that already sits here.

I considered an enum of purposes instead of the strings. That would change the type of public constants used as map keys and in `assertEquals` calls, and would break callers. It would also clash with the documented freedom to pass any purpose. Keeping the strings and adding queries on top leaves every existing call compiling and returning what it returns now.

The list is built with `List.of`, so it cannot be modified, and its order matches the factory order. One trap is that the list returned by `List.of` throws a `NullPointerException` from `contains(null)`. A goal created through the no-argument factory in the data class probably has no purpose yet, so `getPurpose()` can likely be null. The static `isPredefinedPurpose` therefore checks for null before it calls `contains` and answers false. For the per-purpose predicates, a private `hasPurpose` calls `equals` on the constant, not on the goal's purpose, so a missing purpose again gives false and no exception.

The comparison is exact. "calibrator survey" in lower case, or the name with a trailing space, is not predefined. This matches how the OUS generator's map lookup probably behaves, since it uses the same constants as keys. Loosening it here would make the goal say "calibrator survey" while the generator finds no intent for it. I say so in the javadoc so nobody assumes the check is case-insensitive.

Two examples. For `createObservatoryGoal("Calibrator Survey")`, the purpose is currently just that string. With the new code, `isCalibratorSurvey()` and `hasPredefinedPurpose()` return true, and `isRadiometricPointing()` returns false. For `createObservatoryGoal("Phase Check")`, the purpose is stored as before. With the new code, all three per-purpose predicates and `hasPredefinedPurpose()` return false, and `isPredefinedPurpose("Phase Check")` is false. The tree label is "Phase Check" in both cases because `toTreeStringType` is not touched.

Nothing else in the file has to change in behaviour. The factories, `initAsNew`, the targets methods, the wizard and the spectral methods all stay as they are. The predicates read the purpose each time they are called, so a later `setPurpose` on the same goal is reflected at once and nothing needs to be kept in sync. The names `isCalibratorSurvey` and friends should not clash with accessors in the generated data superclass. I still need to check that against the class, but a binding class for the goal type probably exposes only the purpose accessors for this field.

The comments have to follow. The header comment gains a sentence saying the goal can report whether its purpose is predefined. The comment on the constants points to the new list. The comment about the string factory accepting other purposes stays true and stays.

A test should pin down these cases. Each named factory makes exactly its own predicate true and `hasPredefinedPurpose()` true. A custom purpose makes all predicates false. A goal from the no-argument factory answers false without throwing. `isPredefinedPurpose(null)` is false. A differently cased purpose is false. The list holds the three constants in factory order and throws `UnsupportedOperationException` when someone tries to add to it. Changing the purpose with `setPurpose` after creation should switch the predicates to match.

@@ -4,7 +4,8 @@
  * and spectral setup parameters during init and turns querying on. Target parameters can be
  * replaced as a whole or added and removed one collection at a time. The goal reports no spectral
  * spec and no spatial part, hands back an empty instantiated collection and a summary-table column
- * set with no columns, and builds its wizard only once.
+ * set with no columns, and builds its wizard only once. The goal can also report whether its
+ * purpose is one of the predefined purposes, and which one.
  */
 package alma.obsprep.bo.obsproject;
 
@@ -32,11 +33,18 @@
 
 	/**
 	 * Purpose strings used by the three named factory methods; createObservatoryGoal(String)
-	 * accepts any other purpose as well.
+	 * accepts any other purpose as well. PREDEFINED_PURPOSES lists these three.
 	 */
 	public static final String CALIBRATOR_SURVEY = "Calibrator Survey";
 	public static final String RADIOMETRIC_POINTING = "Radiometric Pointing";
 	public static final String BASELINE_CALIBRATION = "Baseline Calibration";
+
+	/**
+	 * The predefined purposes, in the order of the named factory methods. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> PREDEFINED_PURPOSES =
+		List.of(CALIBRATOR_SURVEY, RADIOMETRIC_POINTING, BASELINE_CALIBRATION);
 
 	private SpectralSetupParameters parentSpectralSetupParameters;
 
@@ -58,6 +66,17 @@
 	}
 
 	/**
+	 * Tells whether a purpose string is one of the predefined purposes. The comparison is exact,
+	 * so case and spacing must match; null is never a predefined purpose.
+	 * @param purpose purpose to check, may be null
+	 * @return true if the purpose is one of PREDEFINED_PURPOSES
+	 */
+	public static boolean isPredefinedPurpose(String purpose) {
+		// List.of rejects null in contains, so a missing purpose is answered here
+		return purpose != null && PREDEFINED_PURPOSES.contains(purpose);
+	}
+
+	/**
 	 * Factory method with predefined purpose
 	 * @return ObservatoryGoal instance
 	 */
@@ -79,6 +98,39 @@
 	 */
 	public static ObservatoryGoal createBaselineCalibrationGoal() {
 		return createObservatoryGoal(BASELINE_CALIBRATION);
+	}
+
+	/**
+	 * @return true if this goal's current purpose is one of PREDEFINED_PURPOSES
+	 */
+	public boolean hasPredefinedPurpose() {
+		return isPredefinedPurpose(getPurpose());
+	}
+
+	/**
+	 * @return true if this goal's current purpose is CALIBRATOR_SURVEY
+	 */
+	public boolean isCalibratorSurvey() {
+		return hasPurpose(CALIBRATOR_SURVEY);
+	}
+
+	/**
+	 * @return true if this goal's current purpose is RADIOMETRIC_POINTING
+	 */
+	public boolean isRadiometricPointing() {
+		return hasPurpose(RADIOMETRIC_POINTING);
+	}
+
+	/**
+	 * @return true if this goal's current purpose is BASELINE_CALIBRATION
+	 */
+	public boolean isBaselineCalibration() {
+		return hasPurpose(BASELINE_CALIBRATION);
+	}
+
+	private boolean hasPurpose(String purpose) {
+		// The constant is on the left, so a goal without a purpose simply answers false
+		return purpose.equals(getPurpose());
 	}
 	
 	/**
